The rounded label can only show a filled shape; there is no way to give it an outline. Tags that need a bordered look, such as a light tag with a colored edge, cannot be built from this view today. Callers should be able to set an outline width and color at runtime, remove it again, and have the outline follow the rounded corners without being clipped at the view edges.

Right now `onDraw` does one thing after `super.onDraw`: it fills `bounds` with `bgPaint` using `cornerRadius` for both radii. `bgPaint` is a FILL paint, and no other paint exists. So the only look a caller can get is a solid rounded block behind the label. The tag-building code around the program only ever sets text, a corner radius, text color and size, a fill color and margins, and never an outline, because none is offered.

I want a second paint for the outline, held in a field next to the others. I initialise it where it is declared so that `init` stays as it is. Field initializers run before the constructor body, so the paint exists before anything else uses it. Its width lives in `strokeWidth`, which stays 0 by default. `onDraw` only strokes when that width is above 0, so every existing tag draws exactly as before. A single setter taking width and color fits how callers configure these views, one call per property after construction. It also avoids a state where a color is set but no width is, or the reverse. The setter clamps a negative width to 0, so 0 or less means no outline. It sets the paint to STROKE style and calls `invalidate()`, so the change shows at once even on a view that is already laid out. I do not read a new styled attribute. I don't want to depend on which entries the attribute set defines beyond the indexes already used.

A stroke is centred on its path. If I stroked `bounds` directly, half the line would fall outside the view and be clipped. So in `onDraw` I inset a reusable `strokeBounds` by half the stroke width on each side. I also shrink the radius by the same half, floored at 0, so the outer edge of the line follows the fill's curve. I reuse one `RectF` with `set` rather than allocating in `onDraw`. The outline is drawn after the fill and before the children, so the label text still sits on top. The `onDraw` comment needs to say so.

For example, take a 120x40 view with `cornerRadius` 6 and no stroke set. It fills (0,0)–(120,40) with radius 6 and draws nothing else, as it does today. Call `setStroke(2, color)` and the same view also strokes (1,1)–(119,39) with radius 5. The line then covers pixels 0 to 2 from each edge, and its outer curve matches the radius-6 fill. If the radius is 0, the inset radius stays 0 rather than going negative.

A test should pin down three things. First, a fresh view has `strokeWidth` 0 and draws only the fill. Second, a negative width is stored as 0. Third, after `setStroke(2, c)` the inset rectangle and reduced radius are the ones computed above. `onSizeChanged` needs no change, because the inset is derived from `bounds` on each draw.

@@ -42,6 +42,13 @@
      * setCornerRadius sets it.
      */
     public float cornerRadius;
+    /**
+     * Paint for the optional outline drawn over the fill; nothing is stroked while strokeWidth is
+     * 0.
+     */
+    public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float strokeWidth;
+    private final RectF strokeBounds = new RectF();
 
     public BackgroundTextView(Context context) {
         super(context);
@@ -151,12 +158,33 @@
     }
 
     /**
-     * Runs before the children are drawn, so the label text is painted over the filled shape.
+     * Outlines the rounded shape with a line of the given width in px and color; a width of 0 or
+     * less removes the outline. The line is drawn fully inside the view bounds.
+     */
+    public void setStroke(@Px float width, @ColorInt int color) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Runs before the children are drawn, so the label text is painted over the filled shape and
+     * its outline.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);
+        if (strokeWidth > 0) {
+            // Inset by half the stroke so the centered line is not clipped at the view edges.
+            float half = strokeWidth / 2;
+            strokeBounds.set(bounds.left + half, bounds.top + half,
+                    bounds.right - half, bounds.bottom - half);
+            float strokeRadius = Math.max(0, cornerRadius - half);
+            canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint);
+        }
     }
 
     /**
